Dubbing cards and section headers have no way to say that a detail is missing. A material without a length is shown as if its length were zero, and one without a level gets the description of level 0. A card without a title, or a section without a module name, has a blank line there.

Let the screen that builds the feed supply its own wording for a missing card title (dubbing and ad cards alike), duration, level and section name, each independently. Real zero values must still display as they do now, and a screen that supplies nothing must see no change.

The adapter treats a missing detail as if it were a real one. For a dubbing card, `materialLength ?: 0` goes straight into `TimeFormatter.DurationFormatter.format`, so a bean with no length produces the same text as a bean whose length is 0. The level works the same way: `materialLevel ?: 0` is passed to `DubLevelType.getDubLevelTypeDesc`, and `tv_nandu` then shows whatever level 0 is called. In both cases the user reads a statement about the material that the data does not make.

The text fields fail more quietly. `materialTitle` and `adTitle` go into `tv_desc` unchanged, so a null or empty title leaves a blank line on the card. In `convertHead` the module bean is nullable, and `dubMoudleModuleBean?.moduleName` becomes null both when the bean is absent and when its name is, which leaves a header with no words in it. The source line is different: `setGone` on `tv_desc2` already depends on `isNullOrEmpty()`, so I leave it alone.

The wording belongs to the screen, not to the adapter. One feed may want a dash for an unknown duration, while another wants a short phrase. If I hard-code strings here, I choose the language and the tone for every screen, and I also change what the existing one displays. So I want the texts to come in from outside, and the absence of a text to mean that the present display stays.

I pass them as a third constructor parameter with a default value. `DubMainActivity` constructs the adapter from Kotlin, so a default lets that call compile and behave as it does today. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java code that may use it. A mutable property would work too, but changing it after cards are bound would require a refresh, and somebody would forget that. A value fixed at construction avoids the question.

The four texts travel together in a small nested class, `MissingTexts`, with `title`, `duration`, `level` and `moduleName`, all null by default. Four separate nullable strings on the constructor would be easy to swap by accident. One shared text for everything would be smaller still, but a phrase that suits a header rarely suits a duration label, so I keep them independent.

Another route is to hide `tv_duration` and `tv_nandu` when the value is null, as is done for `tv_desc2`. I decide against it because a hidden view can shift its neighbours in the layout, and whether these layouts tolerate that would have to be checked. It also does nothing for a missing title or header, where the gap itself is the problem. Replacing the text leaves visibility alone, and because the text is assigned on every bind, a recycled holder does not keep an old fallback.

What counts as missing needs care. For titles and module names I use null or empty, the same test that the source line already applies. For length and level I use null only. A stored 0 may be a genuine value, and level 0 in particular has a description that the code looks up deliberately, so replacing it would hide real data. A title made only of spaces is not treated as missing either, which matches `isNullOrEmpty()`.

Take a dubbing bean whose `materialLength` and `materialLevel` are both null. Today the labels show the result of `format(0)` and the description of level 0. With `MissingTexts(duration = "--")`, the duration label shows "--", while the level label still shows the description of level 0, because no level text is supplied. If `materialLength` is 95 instead, the duration label shows the result of `format(95)` before and after, whatever the screen supplies.

For text, take an ad card whose `adTitle` is an empty string. Today `tv_desc` receives that empty string. With `title = "Untitled"` it receives "Untitled", and with no title text it still receives the empty string, because `titleText` returns the original value when there is nothing to replace it with. A header with a null module bean behaves the same way with `moduleName`: it shows the supplied text, or stays blank as it does now.

The choice between the real value and the supplied text sits in three private helpers, so `convert` reads as a plain list of assignments. `titleText` serves dubbing cards, ad cards and headers alike. `durationText` and `levelText` keep the existing `?: 0` expressions in their fallback branch, which is what preserves the default display. The comments about a missing level and a null module name have to follow, since each now describes only the case where no text is supplied.

Tests should pin down the default first: with two constructor arguments, null length and level still go through the zero lookup, and a null title or module name still gives a blank text. Then each supplied text should appear only for its own field, a stored 0 for length or level should keep its normal text, and an empty title should be replaced on both card types. One more useful case binds a holder to a bean without a length and then to a bean with one, and checks that the supplied text is gone.

@@ -24,7 +24,11 @@
 import unnamed.DimenUtil
 import unnamed.TimeFormatter
 
-class DubMainRcvAdapter(layoutResId: Int, data: MutableList<DubMainSectionBean>) :
+class DubMainRcvAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<DubMainSectionBean>,
+    private val missingTexts: MissingTexts = MissingTexts()
+) :
     BaseSectionMultiItemQuickAdapter<DubMainSectionBean, BaseViewHolder>(layoutResId, data) {
 
     init {
@@ -53,20 +57,16 @@
         val materialDetailDatas: MaterialDetailBean = itemp.materialDetailDatas!!
         when (helper.itemViewType) {
             DubMainSectionBean.DUB -> {
-                helper.setText(com.renrabex.video.course.R.id.tv_desc, materialDetailDatas.materialTitle)
+                helper.setText(
+                    com.renrabex.video.course.R.id.tv_desc,
+                    titleText(materialDetailDatas.materialTitle, missingTexts.title)
+                )
                     .setText(R.id.tv_desc2, materialDetailDatas.materialSource)
                     .setText(R.id.tv_paly_num, "")
-                    .setText(
-                        R.id.tv_duration,
-                        TimeFormatter.DurationFormatter.format(
-                            materialDetailDatas.materialLength ?: 0
-                        )
-                    )
+                    .setText(R.id.tv_duration, durationText(materialDetailDatas))
                 helper.setGone(R.id.tv_desc2, !materialDetailDatas.materialSource.isNullOrEmpty())
-                // A missing level is looked up as 0 before the description text is set.
                 helper.getView<TextView>(com.zhujiayi.lanrenenglish.R.id.tv_nandu).text =
-                    DubLevelType.getDubLevelTypeDesc(materialDetailDatas.materialLevel ?: 0)
-                        .toString()
+                    levelText(materialDetailDatas)
                 Glide.with(mContext)
                     .load(materialDetailDatas.materialCoverPic)
                     .into(helper.getView<View>(com.zalravia.common.R.id.iv_cover) as ImageView)
@@ -74,7 +74,10 @@
             DubMainSectionBean.ADV -> {
                 // Ad cards clear the play-count and duration texts, so a recycled holder shows no
                 // stale values there.
-                helper.setText(com.renrabex.video.course.R.id.tv_desc, materialDetailDatas.adTitle)
+                helper.setText(
+                    com.renrabex.video.course.R.id.tv_desc,
+                    titleText(materialDetailDatas.adTitle, missingTexts.title)
+                )
                     .setText(R.id.tv_desc1, materialDetailDatas.adSubTitle)
                     .setText(R.id.tv_desc2, materialDetailDatas.adSource)
                     .setText(R.id.tv_paly_num, "")
@@ -91,9 +94,47 @@
         helper: BaseViewHolder,
         itemDubMain: DubMainSectionBean
     ) {
-        // The module bean may be null, and then the header title is set from a null name.
+        // The module bean may be null, and then the header title is the supplied missing text,
+        // or blank when there is none.
         val dubMoudleModuleBean: DubMoudleModules? = itemDubMain.dubMoudleModuleBean
 
-        helper.setText(com.renrabex.video.course.R.id.tv_head_title, dubMoudleModuleBean?.moduleName)
+        helper.setText(
+            com.renrabex.video.course.R.id.tv_head_title,
+            titleText(dubMoudleModuleBean?.moduleName, missingTexts.moduleName)
+        )
     }
+
+    private fun titleText(title: CharSequence?, missing: CharSequence?): CharSequence? =
+        if (title.isNullOrEmpty() && missing != null) missing else title
+
+    // Only a null length is missing; without a supplied text it is formatted as 0.
+    private fun durationText(detail: MaterialDetailBean): CharSequence? {
+        val missing = missingTexts.duration
+        return if (detail.materialLength == null && missing != null) {
+            missing
+        } else {
+            TimeFormatter.DurationFormatter.format(detail.materialLength ?: 0)
+        }
+    }
+
+    // Only a null level is missing; without a supplied text it is looked up as 0.
+    private fun levelText(detail: MaterialDetailBean): CharSequence {
+        val missing = missingTexts.level
+        return if (detail.materialLevel == null && missing != null) {
+            missing
+        } else {
+            DubLevelType.getDubLevelTypeDesc(detail.materialLevel ?: 0).toString()
+        }
+    }
+
+    /**
+     * Texts shown in place of details that an item does not carry. A text left null keeps the
+     * default display of that detail.
+     */
+    class MissingTexts(
+        val title: String? = null,
+        val duration: String? = null,
+        val level: String? = null,
+        val moduleName: String? = null
+    )
 }
